A panel that is suspended ignores every model, state and selection event that reaches it, and nothing records that one was ignored. When the suspension ends the panel keeps showing what it drew beforehand, even if its model changed in between, until another event arrives or someone forces a refresh. Let a panel opt in to catching up: if events for its current model were held back, it should refresh once when it is resumed, and not at all if none were. Panels that do not opt in must behave exactly as they do today.

The three event handlers, `onModelChanged`, `onStateChanged` and `onSelectionChanged`, all start by asking `isSuspended()` and return at once when it is true. That is the purpose of suspension, but the return leaves no trace. `setSuspended` only stores its argument, so when the flag goes back to false the panel has no way to know that it slept through something relevant.

Take a panel whose model is A. It is suspended, `onModelChanged(A)` arrives three times, and then `setSuspended(false)` is called. Under the present lines `refresh()` runs zero times and the panel still shows A as it was before the first of the three. With catching up switched on, the three events leave one mark and the resume runs `refresh()` exactly once. If the only event had been `onModelChanged(B)`, both old and new lines give zero refreshes, because B is not this panel's model.

The behaviour has to be an option, not the new default. Some code probably suspends a panel precisely because it is about to change the model and redraw by itself, and an unexpected refresh at the end of that would be a visible difference. So I add `setRefreshOnResume` with a matching getter, and the constructor starts it at false next to the other flags. Other code that merely passes the panel around or declares it as a parameter type is unaffected, since every existing signature stays callable as before.

The alternative the code itself suggests is to have whoever resumes the panel call `forceRefresh()` afterwards. That works, but it refreshes every time whether or not anything happened, and it also raises `changed`, which a live event does not do. Only the handlers know whether an event concerned the current model, so the record belongs there.

I also consider queueing the events and replaying them. It buys nothing: all three handlers end in the same `refresh()` without passing it the event, so ten held events and one held event call for the same work. A single boolean, `missedRefresh`, carries all the information there is.

The handlers must now do their matching even while suspended, or an event for a foreign model would count as missed. I do not want to impose that on panels that have not opted in, because it would mean calling `isConsumed()`, `getSource()` or `getSelection()` in situations where they are not called today. A small `ignoresEvents()` check keeps the early exit for a suspended panel without the option, and only an opted-in panel goes on to the comparison.

After a match the handlers call `refreshOrDefer()`, which either marks the miss or refreshes. Consumed state events keep being ignored, and they are judged when they arrive, not at resume time. That is the same moment a live panel judges them, so the two cases agree on what counts.

A change of model during suspension needs care. Suppose an event for A is held and then `setModel(B)` installs B. The held event describes something the panel no longer shows. `setModel` itself stores the model and raises `changed` without refreshing, so the caller is probably expected to redraw when it wants to. I therefore drop the mark at the point where the new model is stored. An event for B that arrives afterwards, still under suspension, sets it again, and the resume then refreshes once.

`forceRefresh()` is the other place that settles a debt. It refreshes even on a suspended panel, so whatever was missed up to then is already covered, and repeating it on resume would be wasted. I clear the mark before the call to `refresh()`, not after, so that an event held during the refresh is still remembered. A direct call to `refresh()` cannot be noticed this way; at worst that costs one redundant refresh on resume.

The most dangerous case is a subclass whose `refresh()` suspends the panel, writes to the model and resumes. With the option on, that write produces a held event, the inner resume triggers a refresh, and that refresh writes again, without end. To stop it I keep a `catchingUp` flag for the duration of the catch-up, and held events are not marked while it is set. Such a panel then pays for one extra refresh and stops, because the nested resume finds nothing to answer.

Clearing `catchingUp` belongs in a finally block. If `refresh()` throws, the exception should travel to the caller of `setSuspended`, but the panel must not be left in a state where it never records a missed event again. The mark is taken down before the refresh starts, so a failing refresh is not silently retried on the next resume either.

Locking needs a small rearrangement. `setSuspended` is synchronized today, and running an arbitrary `refresh()` while holding the panel's monitor invites deadlock. I narrow the lock to the flag handling and call `refresh()` outside it. The handler side decides between marking and refreshing under the same lock, so a resume on another thread cannot slip between the test and the mark. The catch-up runs on whichever thread resumes the panel, and the comment on `setSuspended` says so, because Swing work should stay on the event thread.

Both the resume and the deferral ask `isSuspended()` instead of reading the field, as the handlers already do, since the method is public and a subclass may refine it. If a subclass still reports itself suspended after `setSuspended(false)`, the mark simply stays for a later resume. Switching the option off discards any mark, so a panel never catches up after being told not to; switching it on in the middle of a suspension counts only events from then on.

Tests can use a minimal subclass that counts `refresh()` calls. They should pin down zero refreshes on resume with the option off, one after several matching events with it on, and none for foreign models, consumed events or a resume with nothing held. Further cases are a model swap and a `forceRefresh()` during suspension, both of which leave nothing to catch up, a second resume that adds no refresh, and a `refresh()` that suspends, fires an event for its own model and resumes, which has to terminate. A throwing `refresh()` followed by another suspension with a held event confirms that the panel recovers.

@@ -24,6 +24,15 @@
 
 	private boolean suspended;
 
+	/** Whether events held back by a suspension are answered when it ends. */
+	private boolean refreshOnResume;
+
+	/** Set when an event for the model was held back and is still unanswered. */
+	private boolean missedRefresh;
+
+	/** True while {@link #setSuspended(boolean)} runs the refresh for held events. */
+	private boolean catchingUp;
+
 	protected static final String messageKey;
 
 	protected AppContext3 context = null;
@@ -34,12 +43,50 @@
 		return context;
 	}
 
-	public synchronized void setSuspended(boolean value) {
-		suspended = value;
+	/**
+	 * Suspends or resumes the handling of events. If
+	 * {@link #setRefreshOnResume(boolean)} is switched on and events for the
+	 * current model were held back, resuming refreshes the panel once, on the
+	 * calling thread.
+	 */
+	public void setSuspended(boolean value) {
+		synchronized (this) {
+			suspended = value;
+			if (!missedRefresh || isSuspended()) {
+				return;
+			}
+			missedRefresh = false;
+			catchingUp = true;
+		}
+		// Not under the lock: refresh() is subclass code
+		try {
+			refresh();
+		} finally {
+			synchronized (this) {
+				catchingUp = false;
+			}
+		}
 	}
 
 	public boolean isSuspended() {
 		return suspended;
+	}
+
+	/**
+	 * Chooses what happens to events that arrive while the panel is suspended.
+	 * By default they are ignored for good. When switched on, the panel
+	 * remembers that it missed some and catches up when it is resumed.
+	 * Switching it off forgets what was missed so far.
+	 */
+	public synchronized void setRefreshOnResume(boolean value) {
+		refreshOnResume = value;
+		if (!value) {
+			missedRefresh = false;
+		}
+	}
+
+	public synchronized boolean isRefreshOnResume() {
+		return refreshOnResume;
 	}
 
 	public void setModel(@Nullable2 Editor model) {
@@ -51,6 +98,8 @@
 			}
 		}
 		this.model = model;
+		// Events held back so far were about the previous model
+		clearMissedRefresh();
 		changed = true;
 	}
 
@@ -85,6 +134,9 @@
 		boolean oldSuspended = isGlobalSuspended();
 		changed = false;
 		suspended = false;
+		refreshOnResume = false;
+		missedRefresh = false;
+		catchingUp = false;
 		this.context = context;
 		if (Session.current() != null) {
 			setGlobalSuspended(!oldSuspended);
@@ -97,34 +149,61 @@
 	public void actionPerformed(ActionEvent e) {
 	}
 
+	/** Tells whether events can be dropped without looking at them. */
+	private boolean ignoresEvents() {
+		return isSuspended() && !isRefreshOnResume();
+	}
+
+	/**
+	 * Answers an event that concerns the current model: refreshes now, or
+	 * leaves a mark for {@link #setSuspended(boolean)} while suspended.
+	 */
+	private void refreshOrDefer() {
+		synchronized (this) {
+			if (isSuspended()) {
+				// A catch-up refresh must not ask for another one
+				if (refreshOnResume && !catchingUp) {
+					missedRefresh = true;
+				}
+				return;
+			}
+		}
+		refresh();
+	}
+
+	private synchronized void clearMissedRefresh() {
+		missedRefresh = false;
+	}
+
 	public void onModelChanged(Editor model) {
-		if (isSuspended() || model != this.model) {
+		if (ignoresEvents() || model != this.model) {
 			return;
 		}
-		refresh();
+		refreshOrDefer();
 	}
 
 	public void onStateChanged(ChangeEvent3 ce) {
-		if (isSuspended() || ce == null || ce.isConsumed()) {
+		if (ignoresEvents() || ce == null || ce.isConsumed()) {
 			return;
 		}
 		if (ce.getSource() == model) {
-			refresh();
+			refreshOrDefer();
 		}
 	}
 
 	public void onSelectionChanged(SelectionEvent se) {
-		if (isSuspended() || se == null) {
+		if (ignoresEvents() || se == null) {
 			return;
 		}
 		if (se.getSelection() != null) {
 			if (se.getSelection().getEditor() == model) {
-				refresh();
+				refreshOrDefer();
 			}
 		}
 	}
 
 	public void forceRefresh() {
+		clearMissedRefresh();
 		changed = true;
 		refresh();
 	}
